When the heart-rate number explanation screen is recreated while someone is reading, for instance after a rotation or after the system reclaims it in the background, the page opens again at the top and the reader has to find the passage again. The screen should come back at the same part of the text, even when the new orientation shows the page at a different scale. A position close to the end must not leave the view scrolled past the bottom. Opening the screen afresh should still start at the top.

The activity receives `savedInstanceState` in `onCreate`, hands it to `super.onCreate`, and makes no further use of it before calling `findView()`. There the page address is built from the asset folder name and `wv_tips.loadUrl(uri)` runs whenever `wv_tips` is found, with or without a saved state. A recreated activity therefore gets a new `WebView` that loads the page from scratch, and a `WebView` does not put its scroll offset into the view state by itself. Nothing here records where the reader was, so the place is lost.

Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. The need does not rest on that alone, since the system may also destroy a stopped activity and rebuild it from its saved state. `HeartRhythmNewActivity` and `HeartRhythmHistoryActivity` both start this screen by class, and neither has to know about any of this: the position lives in the activity's own saved state, not in the launching intent.

A raw `getScrollY()` would be the wrong thing to keep. The page is loaded with `setLoadWithOverviewMode(true)`, so its scale follows the width of the view, and one pixel offset means different paragraphs in portrait and landscape. I store a fraction of the full page height instead, where the height in pixels is `getContentHeight()` times `getScale()`. Proportional layout makes that land on the same passage, or very near it if the page reflows a little. `getScale()` is deprecated, but it gives the number needed here without further plumbing.

Take a page whose content height is 2000 and whose portrait scale is 1.5, so it is 3000 pixels tall, with the reader at 1200. Today the rebuilt screen shows offset 0. With the new lines 0.4 is saved; if landscape gives a scale of 2.5, the page is 5000 pixels tall and the view scrolls to 2000, which is the same passage. Reusing the old 1200 would have landed noticeably earlier in the text.

The end of the page needs care in the other direction. In landscape, with a view 700 pixels high, the lowest offset on that 5000-pixel page is 4300, a fraction of 0.86. Back in portrait that becomes 2580, yet with a view 1200 pixels high the lowest valid offset is 1800. The restore therefore takes the smaller of the two and shows the true bottom. The limit itself never drops below zero, which covers a page shorter than the view.

Timing is the awkward part, because directly after `loadUrl` the content height is still zero and there is nothing to scroll. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing a client also changes who handles tapped links, and that would probably alter how links in the page open. I would rather leave that alone, so the restore checks `getProgress()` and the computed height, and looks again every 100 ms until the load is complete and the height is known. Requiring both matters, since a view that has not begun loading may already report full progress.

The waiting has to end. After 50 checks, a little under five seconds, it gives up and forgets the position, so a page that never gets a height does not keep a callback going and a late jump does not pull the reader away. I do not add a separate cancellation on destroy: the leftover work is short, bounded and only touches this activity's own view. `WebView.saveState` was the other candidate, but it restores the history list and its own load, which would compete with the `loadUrl` call that picks the page from resources.

A second recreation can arrive before the first restore has finished. Reading the scroll offset then would save 0 and lose the place after all, so while a position is pending that value is what gets saved again. On a first start `savedInstanceState` is null, the pending position stays 0, and the restore returns at once, leaving the page at its top. A layout without `wv_tips` reports a page height of zero and saves 0, or passes on a pending value.

A test should pin down that recreating the activity partway down the page gives the same fraction at a different width, within rounding, and that a landscape position at the very end comes back as the portrait bottom. It should also recreate the activity twice in quick succession and expect the position to survive, and confirm that a fresh start shows offset 0. The comment at the head of the class describes what the screen does, so it gains a sentence about returning to the reading position.

@@ -3,6 +3,7 @@
  * finishes the activity. An optional image and the folder for a bundled HTML page are both named
  * in string resources, so resource qualifiers can choose different content. The page
  * number_mean_w640.html is loaded into a WebView from the app's assets under that folder.
+ * When the activity is recreated, the page returns to the part that was being read.
  */
 package com.meldarix.ecgbox.ui;
 
@@ -22,7 +23,16 @@
 public class HeartRhythmNumberMeansActivity extends BaseActivity {
 	private static final String TAG = "HR_NM_Activity";
 
+	// Saved-state key of the reading position, kept as a fraction (0..1) of the page height.
+	private static final String STATE_READING_POSITION = "reading_position";
+	// The page has no height until it is laid out, so restoring checks again at this interval.
+	private static final long RESTORE_INTERVAL_MS = 100;
+	private static final int RESTORE_MAX_TRIES = 50;
+
 	WebView wv_tips = null;
+	// Reading position still to be restored, 0 when there is none.
+	private float pendingPosition = 0f;
+	private int restoreTries = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,9 @@
 		mCustomTitleSupported = requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ECG_RES.HEART_RHYTHM_LAYOUT.NUMBER_MEANS_ASSET_WEB);
 		setupNormalTitle(this, HeartRhythmNewActivity.class, Helper.R.getStringId(mContext, ECG_RES.STRING.HR_NUMBER_MEANS_TITLE));
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+		}
 		findView();
 	}
 
@@ -62,6 +75,46 @@
 			String uri = String.format("file:///android_asset/%s/number_mean_w640.html", getResources().getString(getStringId("ecg_number_means_asset_folder_name")));
 			Log.i(TAG, "trying open web in asset : " + uri);
 			wv_tips.loadUrl(uri);
+			restoreReadingPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float position = pendingPosition;
+		float pageHeight = getPageHeight();
+		// A position that is still waiting to be restored is passed on unchanged.
+		if (position <= 0f && pageHeight > 0f) {
+			position = wv_tips.getScrollY() / pageHeight;
+		}
+		outState.putFloat(STATE_READING_POSITION, position);
+	}
+
+	// Height of the whole page in view pixels, 0 while it is not known.
+	private float getPageHeight() {
+		return wv_tips == null ? 0f : wv_tips.getContentHeight() * wv_tips.getScale();
+	}
+
+	// Scrolls to the pending position once the page is loaded and its height is known.
+	private void restoreReadingPosition() {
+		if (pendingPosition <= 0f) {
+			return;
+		}
+		float pageHeight = getPageHeight();
+		if (wv_tips.getProgress() >= 100 && pageHeight > 0f) {
+			// The scale may have changed with the width, so stay within the new bottom.
+			float bottom = Math.max(0f, pageHeight - wv_tips.getHeight());
+			wv_tips.scrollTo(wv_tips.getScrollX(), Math.round(Math.min(pendingPosition * pageHeight, bottom)));
+			pendingPosition = 0f;
+		} else if (++restoreTries < RESTORE_MAX_TRIES) {
+			wv_tips.postDelayed(new Runnable() {
+				public void run() {
+					restoreReadingPosition();
+				}
+			}, RESTORE_INTERVAL_MS);
+		} else {
+			pendingPosition = 0f;
 		}
 	}
 
